Make the order overlays on price rows usable when the order book is narrow. The stop-loss description and the order label can each take all the width they ask for, so a long value squeezes the cancel button down to a sliver or to nothing, and the order can no longer be cancelled from its row. The overlay text, including the position entry amount, may also wrap onto a second line. Overlay text should stay on one line and end in an ellipsis when it does not fit, and the cancel button should keep its size. Overlays that already fit should look as they do today.

The overlay that renderOrder draws is a Row with up to three parts: an optional description, a label, and the Box that calls for a cancel tap. The description and the label are plain Text calls without a weight, and neither sets maxLines or overflow. The only weighted child is the Spacer after the description, which takes whatever is left over.

That arrangement decides who loses when space runs out. A Row measures its unweighted children in order and hands each one the width that the earlier children have not used. The description comes first, so a long stop-loss value takes what it wants, the label gets the remainder, and the cancel Box comes last. The Spacer collapses to zero, but that frees nothing, because weighted children are measured only after all the others. The one part the user has to tap is therefore the first to disappear.

Take an overlay 120dp wide, a description whose text measures 110dp, a label that needs 22dp with its padding, and a cancel button that needs 20dp with its padding. Under the present lines the description takes 114dp including its 4dp start padding. The label is then squeezed into 6dp, which is less than its own 8dp of horizontal padding, and the button gets 0dp. If the description takes the weight instead, the label and the button are measured first and use 42dp. The description gets the remaining 78dp, so 74dp of text is drawn with an ellipsis at the end.

The compact layout, where description is null, has the same fault with one child fewer. There the label carries the order's value, so it can be long too. In a 60dp row, a label of 50dp takes 58dp with its padding and leaves 2dp for a button that needs 20dp. With the label weighted, the button keeps its 20dp and the label gets 40dp, of which 32dp is text.

The label cannot simply take a filling weight in that layout. The compact block is meant to be only as wide as its label and button, pushed to the right by a spacer, and a filling weight would stretch the coloured background across the whole row. Using weight(1f, fill = false) gives the label an upper limit without forcing it to use all of it, so a short label still produces a block that hugs its content. When a description is present, the label must stay unweighted. Otherwise the two texts would split the free width in half, and a short label such as "SL" would waste most of its share.

Two other ways suggest themselves. Moving the cancel Box to the front of the Row would get it measured first, but it would also move it to the other side of the label, which is a visible change nobody asks for. A fixed maximum width on the texts would need a number that suits every order book width, and none exists. Weights use the Row's own measuring order and need no such number. They also make the Spacer after the description redundant, since a description with a filling weight already pushes the label and button to the right edge.

Limiting the width is only half of the matter. Without maxLines, a value with a space in it wraps when its width is limited, and the second line probably falls outside a row this low. All three overlay texts, the description, the label and tradePositionEntryAmount, repeat the same colour, font size and weight, so I put those together with maxLines = 1 and TextOverflow.Ellipsis into one small private composable, OrderOverlayText. An ellipsis suits these values better than clipping, because a clipped number can be read as a complete smaller number.

The entry amount block has no cancel button beside it, so it needs no weight. It only has to stay on one line and show when it is cut. I keep its horizontal padding of 4dp, and the label's separate start and end padding of 4dp becomes the equivalent horizontal padding.

Overlays that fit should not change. A description that is shorter than the free width still starts at 4dp from the left, and the label and button still sit at the right. Colour, OrderLabelFontSize and FontWeight.Light are the same as before, so only text that lacks room looks different. Two comments describe the layout, the one above renderOrder and the one about the stop-loss value running across the full row, and both should mention the shortening.

A Compose UI test should compose a row at a narrow width with a long stop-loss value and assert that the node described as a cancel action keeps its full width and reacts to a click. A second case should do the same for a long limit value without a description. A third should use a short label in a wide row and check that the coloured block still ends up compact at the right edge, because that is what a wrong fill argument would break.

@@ -491,6 +491,26 @@
 }
 
 /**
+ * One line of text on an order overlay. Text that is wider than the space it is given ends in an
+ * ellipsis, so a shortened value is never mistaken for a complete one.
+ */
+@Composable
+private fun OrderOverlayText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        color = LocalAppColors.current.orderBook.orderText,
+        fontSize = OrderLabelFontSize,
+        fontWeight = FontWeight.Light,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Draws at most one order overlay per row, chosen by the first non-null field in this order:
  * take-profit, stop-loss, stop, limit, then position entry amount.
  */
@@ -505,7 +525,8 @@
 
     // Without a description, the coloured block is pushed to the right and sized to its label and
     // cancel button. With a description, the block fills the row with the description at the left
-    // and the label and button at the right.
+    // and the label and button at the right. In both layouts the cancel button keeps its size, and
+    // the description or, without one, the label is shortened when the row is too narrow.
     @Composable
     fun renderOrder(
         orders: List<*>,
@@ -528,21 +549,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (description != null) {
-                    Text(
+                    // The weight makes the description take only the width that the label and the
+                    // cancel button leave over.
+                    OrderOverlayText(
                         description,
-                        Modifier.padding(start = 4.dp),
-                        color = colors.orderText,
-                        fontSize = OrderLabelFontSize,
-                        fontWeight = FontWeight.Light,
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp),
                     )
-                    Spacer(Modifier.weight(1f))
                 }
-                Text(
+                // fill = false keeps the compact block as narrow as its content.
+                OrderOverlayText(
                     label,
-                    Modifier.padding(start = 4.dp, end = 4.dp),
-                    color = colors.orderText,
-                    fontSize = OrderLabelFontSize,
-                    fontWeight = FontWeight.Light,
+                    (if (description == null) Modifier.weight(1f, fill = false) else Modifier)
+                        .padding(horizontal = 4.dp),
                 )
                 // Tapping passes this order's whole id list to cancelOrders; the click is disabled
                 // while actions are disabled.
@@ -574,7 +594,8 @@
         }
 
         // A blank stop-loss value becomes null and selects the compact layout; a non-blank value
-        // is shown as a description across the full row.
+        // is shown as a description across the full row, shortened if it does not fit beside the
+        // label and the cancel button.
         tradeInfo.tradeSLOrder != null -> {
             renderOrder(
                 tradeInfo.tradeSLOrder.orderIds,
@@ -604,12 +625,9 @@
                         .background(colors.infoBackground),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    OrderOverlayText(
                         tradeInfo.tradePositionEntryAmount,
                         Modifier.padding(horizontal = 4.dp),
-                        color = colors.orderText,
-                        fontSize = OrderLabelFontSize,
-                        fontWeight = FontWeight.Light,
                     )
                 }
             }
